An installment record with no readable count and no label of its own still becomes a selectable option, worded as a plural with no real number in it. Leave such records out of the list and report them as a warning, so users never choose an option that does not say how many installments it means. Records with their own label, and the single-payment entry, must stay.

I start from constructResName, which accepts a nullable count and, by its own comment, turns a null count into the plural name. A record whose first part is empty or not a number therefore gets a perfectly ordinary resource name, the lookup probably succeeds, and the labelResId == 0 check has no reason to stop it. The count then probably goes into the label text as the word "null". That is a broken choice in a payment form, and the user can still pick it.

The remedy that fits is the one already used for a missing resource: send a warning through ErrorTracker and return null, so the item is dropped. I consider taking the count from the key instead, but that would be guessing at what the merchant data means, and a wrong guess shows a wrong number of installments. The check has to come after the label test, because a record with its own label does not need a count, and after the "-1" case, which has a fixed text. Once the check is there, the resource name is only needed below it, so I build it there and let constructResName take a plain Int. The compiler then rules out the null plural, and the comment about it goes.

Take a record with key "3" and value "abc:1500.5:0:". At present the count is null, the interest type is 0, and the name ends in without_int_plural, so an option is most likely built around a missing number. Afterwards the method returns null and the warning names key 3. With "3:1500.5:0:" the name ends in without_int_plural both before and after. With "abc:1500.5:0:Plan" the label Plan is returned either way.

A count of 0 or below still parses, so I leave it alone; whether it is ever meaningful is a separate question. If every record is dropped, the list ends up empty, and I still have to check that the form copes with that, which it probably does since records can be dropped already. Tests should pin the three values above, an empty count with a blank label, and a "-1" record with an empty count, which must still give the single-payment text.

@@ -142,9 +142,6 @@
             val interestType = toInt(parts[2])
             var label = parts[3]
 
-            val resName = constructResName(count, interestType)
-            val labelResId = context.resources.getIdentifier(resName, "string", context.packageName)
-
             // The "-1" key gets the fixed single-payment label, though its record must still have
             // four parts to reach this point.
             if (key == "-1") {
@@ -154,6 +151,20 @@
             if (label.isNotBlank()) {
                 return Item(key, label)
             }
+
+            // A generated label has to state the count, so a record without a readable one is
+            // reported and dropped.
+            if (count == null) {
+                ErrorTracker.send(
+                    InstallmentsRenderer::class.java,
+                    "Installment item $key has no valid count and label is empty",
+                    SentryLevel.WARNING
+                )
+                return null
+            }
+
+            val resName = constructResName(count, interestType)
+            val labelResId = context.resources.getIdentifier(resName, "string", context.packageName)
 
             // A missing resource is reported as a warning, and the item is dropped from the list
             // rather than shown unlabelled.
@@ -199,10 +210,9 @@
 
     /**
      * Builds the resource name from interest types 0 to 4, where null means a simple label. Only a
-     * count of exactly 1 is singular, so a null count gives plural. Any other type leaves just the
-     * prefix.
+     * count of exactly 1 is singular. Any other type leaves just the prefix.
      */
-    private fun constructResName(occurrences: Int?, interestType: Int?): String {
+    private fun constructResName(occurrences: Int, interestType: Int?): String {
         val isSingular = occurrences == 1
         var resName = "payment_sdk_field_installments_"
 
